A page can ship several background renditions at different requested widths, but only the one whose reqWidth is exactly "1067" is ever picked up. The others are dropped while the page is parsed. A caller that needs a larger image, for a spread or a double-width share, cannot reach a bigger rendition. A page without a 1067 background has no background at all. Callers should be able to ask a page for the background that best fits a target width and list the widths it offers. The existing default background must behave exactly as it does today.

Today the constructor walks the content array and, for each item, checks two things together: the type is "Background" ignoring case, and reqWidth equals the string "1067". Only then does it copy that item's reference into backgroundReference. The last matching item wins. Any Background item with another width is passed over and never stored, so once the constructor returns the page has forgotten it. This is a gap in the parsing itself, not in the callers. The data holds several renditions and this class throws all but one away.

This matters because the program does need other sizes. The page image cache computes a maxWidth from the share-image content width and doubles it for digital issues or spread pages. It then still takes getBackgroundReference(), which is fixed at the 1067 rendition. A page whose feed has only, say, 533 and 2134 widths gets a null background today, even though two usable images are listed.

I want to keep every Background item that carries a usable width, indexed by that width, and offer a lookup by target width. A NavigableMap backed by a TreeMap fits well. ceilingEntry gives the smallest rendition at or above the requested width, and lastEntry gives the widest one when nothing is large enough. I considered a plain list of pairs sorted on demand, or a second map beside resourceSizes. But the sorted map says what the lookup means and needs no extra sorting code. The key is the parsed integer width. The value is the reference string.

The existing getBackgroundReference() with no arguments has to stay as it is. The cache and possibly other code rely on it returning the 1067 rendition or null. So I restructure the condition: the outer test becomes just the type check. Inside, I read reqWidth once with getString, as before. The "1067" comparison still guards the assignment from getString("reference"). The JSON calls that can throw run in the same order and under the same conditions as now. A non-Background item still touches only "kind", "type" and, for a Thumbnail, "reference". A Background item still requires reqWidth. Only a 1067 item still requires reference. For the index I read the reference with optString, so a non-1067 background without a reference still parses instead of throwing a new JSONException. Such an item is simply left out of the index.

Widths come from strings, so some may not be numeric. Integer.parseInt on the trimmed string handles the normal case. A NumberFormatException skips that item rather than failing the page. I deliberately don't let that exception escape. The resource-size loop does let its parse error escape, but adding a new way for page parsing to fail over an optional index would be a behaviour change callers never asked for. Zero or negative widths are ignored, because they cannot order renditions meaningfully. Two backgrounds with the same width keep the later one, which matches the last-match-wins rule already used for the 1067 reference and the thumbnail.

The lookup method overloads getBackgroundReference with an int parameter. That is the name a caller would look for, and it does not clash with the existing no-argument getter. If the page has no indexed background, both ceilingEntry and lastEntry return null, so the method returns null. A request of zero or below just yields the smallest rendition, since ceilingEntry then matches the first key. I also expose the available widths in ascending order. The class comment says the getters hand out live collections, but letting callers mutate this index would silently change what the lookup returns. So that set is wrapped with Collections.unmodifiableSet, and I mention this in the header comment so the comment stays true.

Worked example: a page has three Background items with reqWidth "533" → "bg_s", "1067" → "bg_m" and "2134" → "bg_l". Currently backgroundReference is "bg_m" and the other two are lost. With the change, getBackgroundReference() is still "bg_m". getBackgroundReference(800) gives "bg_m", getBackgroundReference(1500) gives "bg_l", and getBackgroundReference(3000) falls back to the widest, "bg_l". getBackgroundWidths() yields 533, 1067, 2134.

Second example: only "533" → "bg_s" and "2134" → "bg_l", with no 1067 item. Today getBackgroundReference() is null and nothing else is reachable. After the change it is still null, as required, but getBackgroundReference(1067) returns "bg_l" and getBackgroundReference(400) returns "bg_s". An item with reqWidth "auto" is skipped without an error, and the page parses exactly as before.

The edits needed are the imports (Collections, NavigableMap, TreeMap), a field for the index, the reworked Background branch in the content loop with its comment adjusted, the two new accessors, and the header comment. Nothing in the uses changes signature or result. Issue, PageImageCache and the pageview code keep calling the same getters with the same outcomes. Moving the cache to the width-based lookup is a separate decision for that class.

A test should pin down several things. The 1067 default is unchanged, including the last-match rule and null when absent. The ceiling and widest-fallback behaviour follows the examples above. Non-numeric, zero and negative widths are skipped without exceptions. A duplicate width keeps the later reference. A non-1067 background missing its reference still parses. A 1067 background missing its reference still throws JSONException, as it does today. The width set must also be shown to be read-only.

@@ -1,17 +1,22 @@
 /*
  * Parses one page's JSON object into its resource sizes, thumbnail and background references, and
- * layout attributes, computing byte totals and an aspect ratio once in the constructor. Callers
- * fill in the page number and content items afterwards through setPageNumber and addContentItem.
- * Getters hand out the live map, key set and list, so changes made through them alter this page.
+ * layout attributes, computing byte totals and an aspect ratio once in the constructor. Background
+ * items are also indexed by their requested width, so a caller can pick the rendition that best
+ * fits a target width. Callers fill in the page number and content items afterwards through
+ * setPageNumber and addContentItem. Getters hand out the live map, key set and list, so changes
+ * made through them alter this page; only the set of background widths is read-only.
  */
 package app.article;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,10 @@
     private double              aspectRatio;
     private List<ArticleSummary> contentItems = new ArrayList();
     private Map<String,Long>    resourceSizes = new HashMap();
+    /**
+     * Background references keyed by their positive numeric reqWidth, in ascending width order.
+     */
+    private NavigableMap<Integer,String> backgroundReferences = new TreeMap();
     /**
      * Sum and largest value of resourceSizes, kept in step by the constructor; the thumbnail's
      * size is excluded from both.
@@ -96,11 +105,34 @@
                 }
             }
 
-            // Only a Background item with exactly that reqWidth string is taken; the last match
-            // wins, and with no match the reference stays null.
-            if("Background".equalsIgnoreCase(obj.getString("type")) && "1067".equals(obj.getString("reqWidth")))
+            if("Background".equalsIgnoreCase(obj.getString("type")))
             {
-                this.backgroundReference = obj.getString("reference");
+                String reqWidth = obj.getString("reqWidth");
+                // Only a Background item with exactly that reqWidth string is taken as the default
+                // reference; the last match wins, and with no match the reference stays null.
+                if("1067".equals(reqWidth))
+                {
+                    this.backgroundReference = obj.getString("reference");
+                }
+
+                // Every Background with a positive numeric reqWidth and a non-empty reference is
+                // also indexed by width; a later item with the same width replaces an earlier one.
+                String reference = obj.optString("reference");
+                if((reference != null) && !reference.isEmpty())
+                {
+                    try
+                    {
+                        int width = Integer.parseInt(reqWidth.trim());
+                        if(width > 0)
+                        {
+                            this.backgroundReferences.put(width,reference);
+                        }
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        // Not a width; the item stays out of the index.
+                    }
+                }
             }
         }
 
@@ -178,6 +210,29 @@
         return this.backgroundReference;
     }
 
+    /**
+     * Returns the background whose requested width is the smallest at or above requiredWidth, or
+     * the widest one when none reaches it; null when the page has no background with a positive
+     * numeric reqWidth. Example: widths 533, 1067 and 2134 give 1067 for 800 and 2134 for 3000.
+     */
+    public String getBackgroundReference(int requiredWidth)
+    {
+        Map.Entry<Integer,String> entry = this.backgroundReferences.ceilingEntry(requiredWidth);
+        if(entry == null)
+        {
+            entry = this.backgroundReferences.lastEntry();
+        }
+        return (entry == null) ? null : entry.getValue();
+    }
+
+    /**
+     * Requested widths of the page's indexed backgrounds in ascending order; the set is read-only.
+     */
+    public Set<Integer> getBackgroundWidths()
+    {
+        return Collections.unmodifiableSet(this.backgroundReferences.keySet());
+    }
+
     public String getPage()
     {
         return this.page;
